A metrics upload can wait forever today. The uploader opens an HTTPS connection and waits for the response code without any time limit. If the backend accepts the connection but never answers, or the network stalls, neither callback runs and the worker thread stays blocked. Callers should be able to set a limit for connecting and a limit for waiting on the reply. When a limit runs out, the upload should count as a failed upload. Callers that pass no limits should behave exactly as they do now, and limits that make no sense should be rejected when the uploader is created.

Right now `run` opens the connection from `url.openConnection()` and calls `setUseCaches(false)` and the request properties. It then writes the gzipped body and blocks in `getResponseCode()`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its defaults of zero, which means no limit. A backend that accepts the socket and never answers keeps `run` inside `getResponseCode()` indefinitely. No IOException ever arrives, so `onFailure` never runs, and `finally` never reaches `disconnect()`.

This matters because of how the uploader is used. MetricsStore submits it to an executor and relies on the callbacks to persist or merge back the drained list. A hung upload therefore holds that list in limbo and ties up an executor thread. AlertFallbackTask calls `run()` directly, so a stalled upload would block whatever thread runs that task.

I want an opt-in pair of limits in milliseconds: one for opening the connection and one for waiting on the reply. They map directly onto `setConnectTimeout` and `setReadTimeout` on the HttpsURLConnection. A zero keeps meaning "no limit", which matches the platform's own convention. The existing five-argument constructor delegates with 0 and 0. Every current caller still compiles and gets exactly the behaviour it has today, with the same connection setup and the same callbacks.

I could also build a default limit into the five-argument constructor. That would quietly change how existing uploads behave, and picking a number for everyone is a policy decision the callers should make. So I keep the default unlimited and add a seven-argument constructor. Reading the limits from DeviceInfo, the way the URL is read, is another option, but that would spread the setting into another class. Passing them through the constructor keeps the feature inside this uploader's job.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negatives. That exception is not an IOException, so inside `run` it would escape the `catch (IOException e)` block and leave `run` with neither callback called. The existing catch comment already warns about exactly that. So I check both values in the new constructor and throw IllegalArgumentException there. The caller sees the mistake at construction time instead of getting a silently lost upload on a worker thread. Zero stays valid.

An expired limit surfaces as SocketTimeoutException, which is a subclass of IOException. It lands in the existing catch, runs `onFailure`, and then `finally` disconnects. No new handling is needed. I only extend the catch comment so it says that timeouts take this path, and I document the new fields.

Take two examples. With `new MetricsUploader(ALERT, key, data, ok, fail)` against a server that accepts and never replies, the present code blocks in `getResponseCode()` forever and neither `ok` nor `fail` runs. The new code behaves the same, because both limits are 0. With `new MetricsUploader(ALERT, key, data, ok, fail, 10000, 15000)` against the same server, `getResponseCode()` gives up once no data has arrived for 15000 ms. It throws SocketTimeoutException, `fail` runs once, `ok` never runs, and the connection is disconnected. If the host cannot be reached at all, the connect step gives up after 10000 ms and takes the same path. Passing -1 for either limit throws IllegalArgumentException from the constructor before any task exists.

A test should pin down four things. A negative value for either limit is rejected, and zero is accepted. Against a local server that accepts but never writes a response, a short read limit makes `onFailure` run exactly once and `onSuccess` not at all. Against a server that answers 204 within the limit, `onSuccess` still runs. The five-argument constructor should also be checked to apply no limits, which keeps existing users unchanged.

@@ -37,6 +37,13 @@
     private Runnable onSuccess;
     private Runnable onFailure;
 
+    /**
+     * Limits in milliseconds for opening the connection and for waiting on the reply; 0 means no
+     * limit, as with HttpsURLConnection itself.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public enum MetricType {
         /**
          * code is sent as the st field; the codes are explicit, so reordering the constants keeps
@@ -52,11 +59,27 @@
     }
 
     public MetricsUploader(MetricType type, String clientKey, JSONObject data, Runnable onSuccess, Runnable onFailure) {
+        this(type, clientKey, data, onSuccess, onFailure, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but bounds how long the upload may take to connect
+     * and to wait for the reply. An expired limit runs onFailure like any other I/O error.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public MetricsUploader(MetricType type, String clientKey, JSONObject data, Runnable onSuccess, Runnable onFailure,
+                           int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.type = type;
         this.clientKey = clientKey;
         this.payload = data;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -86,6 +109,8 @@
 
             connection = (HttpsURLConnection) url.openConnection();
             connection.setUseCaches(false);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
 
             connection.setRequestProperty("Authorization", authorization);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -121,8 +146,9 @@
             // Throw away response, don't really need it.
 
         } catch (IOException e) {
-            // Connection and stream errors run onFailure; exceptions other than IOException are
-            // not caught and leave run with neither callback called.
+            // Connection and stream errors run onFailure, and so does an expired connect or read
+            // limit (SocketTimeoutException is an IOException); exceptions other than IOException
+            // are not caught and leave run with neither callback called.
             if (onFailure != null) onFailure.run();
         } finally {
             // Releases the connection on every path that reaches this block.
